Splitting a tag's user data into an EPC part and a reserved part is written out three times in `applyFilter`, once per combination of word counts, and each copy repeats its own offsets and its own clearing of the user field. The mode setters that switch the split off likewise each repeat the same two resets. A future change to the split could easily reach one copy and miss another. Please have each rule stated once. Inventory results, setter return values and the point at which the counts are reset must all stay exactly as they are.

`applyFilter` takes a tag whose user string holds two areas back to back and cuts it by `userWords` and `reservedWords`, four characters to a word. After its guards it goes into a three-way chain: both counts positive, only `userWords` positive, or only `reservedWords` positive. Each arm slices the string, calls `setUser(null)` and returns the tag. The EPC slice is written identically in two arms, and the reserved slice appears in two forms that differ only in where they start.

The three arms are really one rule. The EPC part, if any, occupies the front of the string, and the reserved part, if any, begins where the EPC part ends. When no EPC words are counted, that end is simply 0. So a single offset replaces the case analysis: I compute `epcEnd` as `userWords * 4` when `userWords` is positive and 0 otherwise, then handle each part under its own condition.

With `userWords` 2, `reservedWords` 1 and user `1122334455AA`, the present code takes the first arm: `epcArea` becomes `11223344`, reserved becomes `55AA`, and user becomes null. Under the new form `epcEnd` is 8, so the EPC part is characters 0 to 8 and the reserved part is characters 8 to 12. Those are the same two values, and user is again null.

With `userWords` 0, `reservedWords` 1 and user `55AA1122`, the present code reaches the last arm and stores `55AA` as reserved, dropping the rest. In the new form `epcEnd` is 0, the `epcArea` step is skipped, and the reserved slice runs from 0 to 4, giving `55AA` again. It matters that `epcArea` is not written as an empty string here, because a reader of the extra data could tell that apart from an absent entry. That is why the EPC step keeps its own condition.

Calling `setUser(null)` unconditionally at the end is safe because of the guard above it: when neither count is positive the method has already returned the tag, so anything that gets past it has at least one part to take out. The final `return info` after the chain is therefore never reached today, and the simpler shape gives it a real purpose.

The two remaining guards both ask about the same string, and `getUser()` is called for each of them and once more to fill `ids`. I read it once into `ids` and test null and length together. The length comparison keeps its exact expression, `userWords * 4 + reservedWords * 4`, rather than being rebuilt from `epcEnd`, so which strings count as too short cannot shift. A user value of `11223344` with counts 2 and 1 is eight characters against a required twelve, and it still comes back whole.

The setters have the other half of the repetition. `setEPCAndTIDMode`, `setEPCAndTIDUserModeEx`, `setEPCAndUserReservedModeEx` and `setEPCMode` each call super, set both fields to 0 and return the result. I give that pair of assignments a private method, `clearSplit`, and call it from all four. The comment in the first setter speaks of leaving the mode, although the reset happens on selecting it, so the explanation moves to the helper with wording that matches what happens.

I considered having the helper accept the super result and hand it back, which would make each setter one statement. I prefer keeping `result` as a local: it makes plain that the super call comes first, that the counts are cleared whether it reports true or false, and that nothing is cleared if it throws. Clearing only on success might look tempting, but it would change which tags get split after a failed mode switch, and that is a separate decision. I also leave locking alone. Two of these setters are synchronized and the two `Ex` ones are not, and a private helper called inside them changes nothing about that.

Nothing visible to callers moves. The shared instance is fetched through `UhfAccessFilter.getInstance6()` and used as a delegate elsewhere, so method signatures, the `epcArea` key and the public nature of `applyFilter` all stay. The helper is private because there is probably no reason for outside code to switch the split off without also choosing a device mode.

A test can exercise `applyFilter` with plain tag objects if the class can be constructed without hardware, which still has to be checked. It should pin down both counts positive, each count positive alone, a string exactly as long as the counts require, one a character shorter, and a null user. For the reserved-only case it should assert that `epcArea` is absent. For the setters, the useful check is that both counts read 0 after each of the four calls, including when the super call returns false.

@@ -53,34 +53,34 @@
         if (userWords <= 0 && reservedWords <= 0) {
             return info;
         }
-        if (info.getUser() == null) {
-            return info;
-        }
         // A user string shorter than (userWords + reservedWords) * 4 characters is left as it is
         // instead of being partly split.
-        if (info.getUser().length() < userWords * 4 + reservedWords * 4) {
-            return info;
-        }
         String ids = info.getUser();
-
-        // Example: userWords 2, reservedWords 1 and user 1122334455AA give epcArea 11223344 and
-        // reserved 55AA, and user becomes null; characters past the counted words are dropped.
-        if (userWords > 0 && reservedWords > 0) {
-            info.setExtraData("epcArea", ids.substring(0, userWords * 4));
-            info.setReserved(ids.substring(userWords * 4, userWords * 4 + reservedWords * 4));
-            info.setUser(null);
-            return info;
-        } else if (userWords > 0) {
-            info.setExtraData("epcArea", ids.substring(0, userWords * 4));
-            info.setUser(null);
-            return info;
-        } else if (reservedWords > 0) {
-            info.setReserved(ids.substring(0, reservedWords * 4));
-            info.setUser(null);
+        if (ids == null || ids.length() < userWords * 4 + reservedWords * 4) {
             return info;
         }
 
+        // The reserved part starts where the EPC part ends, or at 0 when no EPC words are counted.
+        // Example: userWords 2, reservedWords 1 and user 1122334455AA give epcArea 11223344 and
+        // reserved 55AA, and user becomes null; characters past the counted words are dropped.
+        int epcEnd = userWords > 0 ? userWords * 4 : 0;
+        if (epcEnd > 0) {
+            info.setExtraData("epcArea", ids.substring(0, epcEnd));
+        }
+        if (reservedWords > 0) {
+            info.setReserved(ids.substring(epcEnd, epcEnd + reservedWords * 4));
+        }
+        info.setUser(null);
         return info;
+    }
+
+    /**
+     * Zeroes both counts, so later inventory results are no longer split. Called by every setter
+     * that selects a mode without the split, whether or not the device accepted the mode.
+     */
+    private void clearSplit() {
+        this.userWords = 0;
+        this.reservedWords = 0;
     }
 
     @Override
@@ -101,33 +101,28 @@
     @Override
     public synchronized boolean setEPCAndTIDMode() {
         boolean result = super.setEPCAndTIDMode();
-        // Leaving this mode zeroes both counts, so later inventory results are no longer split.
-        this.userWords = 0;
-        this.reservedWords = 0;
+        clearSplit();
         return result;
     }
 
     @Override
     public boolean setEPCAndTIDUserModeEx(int maxEpcLength, int tidPtr, int tidWords, int userPtr, int userWords) {
         boolean result = super.setEPCAndTIDUserModeEx(maxEpcLength, tidPtr, tidWords, userPtr, userWords);
-        this.userWords = 0;
-        this.reservedWords = 0;
+        clearSplit();
         return result;
     }
 
     @Override
     public boolean setEPCAndUserReservedModeEx(int maxEpcLength, int userPtr, int userWords, int reservedPrt, int reservedWords) {
         boolean result = super.setEPCAndUserReservedModeEx(maxEpcLength, userPtr, userWords, reservedPrt, reservedWords);
-        this.userWords = 0;
-        this.reservedWords = 0;
+        clearSplit();
         return result;
     }
 
     @Override
     public synchronized boolean setEPCMode() {
         boolean result = super.setEPCMode();
-        this.userWords = 0;
-        this.reservedWords = 0;
+        clearSplit();
         return result;
     }
 
